In the city picker, changing the museum flag with setFromMuseum only affects rows that are bound afterwards. If the list is already drawn, the city grids on screen keep the old value while rows scrolled in later get the new one, so one list mixes both states even though isFromMuseum reports the new value.

A changed flag should reach every grid already showing, without the caller refreshing the list and without the grids being rebuilt. Callers that set it before drawing must see no difference. Changing it on a drawn list may require the main thread.

The flag lives in one field of SlidebarAdapter, but it is used in a second place. Each bind constructs a CitySelectGridItemAdapter, calls setFromMuseum on it with the current field value and gives it to the row's grid. From that moment the grid adapter has its own copy of the boolean. The outer setter only assigns the field, so nothing connects a later change to the copies already handed out.

Take a list with keys "A", "B" and "C", where "A" and "B" are on screen and were bound while fromMuseum was false. A call to setFromMuseum(true) makes the field true and isFromMuseum returns true, yet the grid adapters under "A" and "B" were told false and are never told anything else. When "C" scrolls in, its grid adapter gets true. The picker now holds two grids in one state and one in the other, and which grid is in which state depends only on scrolling.

The class comment admits this by saying the setter must be called before rows are drawn, and the field comment says a change reaches only rows bound afterwards unless the list is refreshed. That is a trap rather than a contract: the setter is public, accepts a call at any time and gives no sign that it has only half worked. I want the setter to mean the same thing before and after drawing, and both comments to say so.

The shortest repair is to call notifyDataSetChanged on the outer adapter from the setter. It would work, because every visible row would go through getView again. But getView builds a new grid adapter and calls setAdapter each time, so flipping one boolean would throw away every city cell on screen, along with anything the grid adapters remember. It would also announce a data change to everything observing the outer list, although no key and no city has changed.

The grid adapter already offers what a narrower repair needs. The present bind calls setFromMuseum on it after construction and also calls its notifyDataSetChanged, so both are ordinary operations on that class. If the outer adapter can find the grid adapters in use, it can repeat those two calls on them and leave headers, cities and adapters alone. That is the route I take, and the cost is remembering which rows have been bound.

For that, Holder gains a gridAdapter field, written at the end of each bind, and the outer class keeps a set of bound holders called boundRows. I track holders rather than grid adapters because a recycled row replaces its grid adapter on every bind. A set of adapters would collect ones no grid shows any more, whereas a holder always points at the current one. Adding the same holder again on a later bind has no effect, since a set keeps it once.

The set must not decide how long rows live. The list view creates and drops row views as it likes, and the holder is reachable through the view's tag. So boundRows is built from a WeakHashMap through Collections.newSetFromMap: while the view exists its tag keeps the holder alive, and after the view is gone the entry can disappear. A plain ArrayList of holders would need explicit removal, and a BaseAdapter gets no callback when a row is discarded.

The order inside the bind matters a little. I assign gridAdapter first and add the holder to boundRows after that, at the very end. Every holder in the set therefore has a grid adapter, and the loop in updateBoundGrids needs no check for a missing one. The existing sequence of passing the flag, setting the adapter and notifying stays as it is, so an ordinary bind hands the grid exactly what it does today.

The setter returns early when the value is unchanged. Without that, a caller that sets the flag to true each time its screen resumes would make every grid redraw its cells for nothing. In the example, setFromMuseum(true) on a list bound with false now walks two holders and gives each grid adapter true, followed by a notification; a second setFromMuseum(true) touches neither. Going back to false reaches both again, plus "C" if it has been bound in between.

Existing use should be unaffected. WeatherCityList constructs the adapter and calls setFromMuseum(true) straight afterwards. At that point boundRows is empty, so the loop does nothing and the rows pick up true when they are bound, as they do now. What is new for callers is that changing the flag on a drawn list now touches views, so such a call belongs on the main thread; the class comment states that. The set is also only used from binding and from this setter, so it needs no locking under that rule.

Two edge cases deserve a thought. A holder waiting for reuse may receive the new flag too, which is harmless because its next bind installs a fresh grid adapter carrying the current value. And the loop must not cause boundRows to change while it iterates: notifying a grid adapter normally just asks the grid to lay out again later, so getView on the outer adapter does not run inside the loop. One assumption still has to be checked in CitySelectGridItemAdapter: that it reads the flag when a cell is bound or tapped, which is probably so, since it receives the flag after construction.

A test should bind two rows with the flag false, call setFromMuseum(true) and assert that each row's grid still has the same adapter instance and that this adapter now holds true. It should also rebind one of those rows for another key before a change and check that the newly installed grid adapter is the one updated. A last case sets the same value twice and verifies, with an observer on a grid adapter, that only the first call notifies. Setting the flag before any bind and then binding covers the path WeatherCityList takes.

@@ -2,8 +2,10 @@
  * Builds an indexed city picker: each row shows one key from cityKey as a header, with a grid
  * below it of the cities stored under that key in sorted_city. Every bind creates a new
  * CitySelectGridItemAdapter for the grid and passes it the same form string and the current
- * fromMuseum flag. So setFromMuseum must be called before rows are drawn for the flag to reach the
- * grids.
+ * fromMuseum flag. setFromMuseum also hands a changed flag to the grids of rows that are already
+ * bound, so it works both before and after the list has been drawn. Those grids keep their
+ * adapters and only bind their cells again. On a drawn list the call belongs on the main thread,
+ * like every other change to what the list shows.
  */
 package com.calberel.smy_user.adapter;
 
@@ -20,8 +22,11 @@
 import com.calberel.uiframework.widget.NoScrollListview;
 import com.bratetra.basecomponet.common.view.widget.adapter.CityEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SlidebarAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,6 +38,13 @@
     private List<String> cityKey;
     private HashMap<String, List<CityEntity>> sorted_city;
     private String form;
+
+    /**
+     * Holders of the rows bound so far, each knowing the grid adapter its row currently uses. The
+     * list view owns the rows and may drop them at any time, so the holders are kept weakly: once a
+     * row view is gone, its holder can leave this set as well.
+     */
+    private final Set<Holder> boundRows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
 
     public SlidebarAdapter(Activity activity, List<String> cityKey, HashMap<String, List<CityEntity>> sorted_city, String form) {
@@ -93,12 +105,16 @@
         citySelectGridItemAdapter.setFromMuseum(fromMuseum);
         holder.gridView.setAdapter(citySelectGridItemAdapter);
         citySelectGridItemAdapter.notifyDataSetChanged();
+        // Remembered so that setFromMuseum can reach this grid while the row stays on screen. The
+        // holder joins the set last, so every holder in it has a grid adapter.
+        holder.gridAdapter = citySelectGridItemAdapter;
+        boundRows.add(holder);
         return convertView;
     }
 
     /**
-     * Read on every getView call, so a change reaches only rows bound afterwards unless the list
-     * is refreshed.
+     * Read on every getView call for the row being bound. Rows that are already bound learn of a
+     * change only through setFromMuseum, so the field should not be assigned anywhere else.
      */
     boolean fromMuseum = false;
 
@@ -106,8 +122,27 @@
         return fromMuseum;
     }
 
+    /**
+     * Sets the flag for rows bound from now on and passes it to the grids of rows bound earlier.
+     * Setting the value that is already in place leaves the grids untouched.
+     */
     public void setFromMuseum(boolean fromMuseum) {
+        if (this.fromMuseum == fromMuseum) {
+            return;
+        }
         this.fromMuseum = fromMuseum;
+        updateBoundGrids();
+    }
+
+    /**
+     * Gives the current flag to each grid adapter in use and lets its grid bind the cells again.
+     * The list itself is not notified, because neither its keys nor its cities have changed.
+     */
+    private void updateBoundGrids() {
+        for (Holder row : boundRows) {
+            row.gridAdapter.setFromMuseum(fromMuseum);
+            row.gridAdapter.notifyDataSetChanged();
+        }
     }
 
     class Holder {
@@ -115,6 +150,10 @@
         public NoScrollGridView gridView;
         public NoScrollListview listview;
         public ImageView iv_location;
+        /**
+         * The adapter set on gridView by the latest bind of this row.
+         */
+        public CitySelectGridItemAdapter gridAdapter;
 
     }
 }
